When a contract has more than two products, its card shows only the first two and gives no sign that there are others, so a reader can take a partial list for the whole contract. Cards for such contracts should state the total number of products, somewhere it is still readable if the product text is long. Cards for contracts with two products or fewer should look as they do now.

The binding code switches on `bean.productItemsList.size`, and the comment above the `when` says outright that items beyond the second are never shown. The second line is built from `bean.productItemsList[1]` under the fixed label "产品2：", whatever the size of the list. A contract with two products and a contract with seven therefore get the same kind of second line. The size is already known at this point but never reaches the reader, and on a contract card that omission is misleading.

I want to put the total into the label of the second line, so that it reads "产品2（共7项）：" when the list holds seven items. The obvious alternative is a suffix at the end of the line, but there it would follow the product details and could be mistaken for part of them. It would also be the first thing lost if the layout limits the line length, which still has to be checked. Showing every product would need more views and would make card heights uneven, which is more than this gap calls for.

The label is used in two places: as the starting value of `s2`, and again when `bean2.productNo` is present, because that branch assigns `s2` afresh instead of appending to it. Changing only the starting value would lose the total for every product that has a number. I therefore compute the label once as `label2` and use it in both places. The condition is `size > 2`, so a list of exactly two items keeps the plain label. No new view is involved, so there is no extra visibility to reset on a recycled card, and the label is worked out from the current bean on each bind.

Take a second item with number "B2" and name "Cable". In a list of three items, the line begins "产品2：B2 Cable " today and will begin "产品2（共3项）：B2 Cable ". In a list of two items, it begins "产品2：B2 Cable " both before and after. If the second item has no number and the list holds three items, the line begins "产品2（共3项）：Cable ", so the total does not depend on which fields are filled in. The figure is the number of entries in the list, so a product entered twice counts twice.

Both `OngoingOrderSalerDetailActivity` and `OngoingOrderGlobalDistributeAdapter` create this adapter, so both screens will show the new label without any change on their side. The constructor and the click callback are not involved. A test should bind lists of two and three items and compare the text of `tvProduct2`, including a three-item case where the second item has no `productNo`. The comment above the `when` also needs to say that the remaining items are now counted, although they are still not listed.

@@ -70,8 +70,9 @@
             holder.tvMsg!!.text = "合同号："
         }
         if (bean.productItemsList != null) {
-            // The list size decides how many product lines appear; items beyond the second are
-            // never shown.
+            // The list size decides how many product lines appear. Items beyond the second get no
+            // line of their own; the label of the second line then gives the total instead, so
+            // the reader can tell that the card does not list every product.
             when (bean.productItemsList.size) {
                 0 -> {
                     holder.tvProduct1.visibility = View.GONE
@@ -119,11 +120,18 @@
                     }
                     holder.tvProduct1.text = s
                     // The second product line is built by the same rules as the first, with its
-                    // own label.
+                    // own label. With more than two items the label also carries the total, for
+                    // example "产品2（共5项）：". It stands in the label and not at the end of the
+                    // line so that it is not read as part of the product or cut off first.
+                    val label2: String = if (bean.productItemsList.size > 2) {
+                        "产品2（共" + bean.productItemsList.size + "项）："
+                    } else {
+                        "产品2："
+                    }
                     val bean2: ProductItemListBean = bean.productItemsList[1]
-                    var s2: String = "产品2："
+                    var s2: String = label2
                     if (isNotNull(bean2.productNo)) {
-                        s2 = "产品2：" + bean2.productNo + " "
+                        s2 = label2 + bean2.productNo + " "
                     }
                     if (isNotNull(bean2.productName)) {
                         s2 += bean2.productName + " "
